A download that fails or is cancelled part-way currently destroys whatever file was already at the target path. The body is written straight into the target, so the old content is truncated immediately and then deleted on failure. Re-downloading a file that already exists and losing the connection leaves the user with nothing. Other parts of the app may also see a half-written file while a download is running. The target should only change once the new content has arrived completely. Until then, any existing file should stay exactly as it was.

Today `download` opens a `FileOutputStream` directly on `outFile` as soon as the input stream is available. It copies in 8192-byte chunks while `task.cancelled` is false. In its `finally` it deletes `outFile` whenever `complete` is false, which covers both a thrown `IOException` and a cancellation. Opening the stream truncates the target at once, so an existing file is damaged the moment the copy starts. A failure or cancellation then deletes it outright. The Javadoc's promise of "no partial file behind" holds, but only by throwing away the previous content too.

Take an existing `song.mp3` that is cancelled after 40000 bytes. Under the present lines, `song.mp3` is truncated to zero, grows to 40000 bytes, and is then deleted. The old version is gone. Under the new lines, the bytes go to `song.mp3.part`, that file is deleted on cancellation, and `song.mp3` keeps its old content. On a complete copy, `song.mp3.part` is renamed over `song.mp3`. The final result is the same as today: the full new body at `outFile`.

The code suggests two ways to do this. One is to buffer the whole body in memory and write it out at the end. That is wrong for audio files of unknown size, and `getContentLength` can be -1. The other is to write a sibling file in the same directory and rename it into place. A rename within one directory is cheap and, on the platforms this app probably targets, replaces the destination in one step. I take the second. The sibling is `outFile.getName() + ".part"` under `outFile.getParentFile()`. A null parent for a bare relative name is fine, because `new File(null, name)` behaves like `new File(name)`. I avoid `java.nio.file.Files.move` because this code probably runs on Android, where that API is not always available. `File.renameTo` is enough and needs no new import.

`renameTo` may refuse to overwrite an existing destination on some filesystems. So the move helper tries a plain rename first. If that fails and the target exists, it deletes the target and renames again. If both attempts fail, it throws an `IOException` naming both files, which is the same kind of failure the method already reports. In that fallback the old file is lost only when the second rename also fails, and that is no worse than today's behaviour.

Cleanup needs care. The old `complete` flag is no longer enough, because a complete copy whose rename throws would leave the `.part` file behind. I track a separate `moved` flag and delete the part file in the `finally` unless it has actually been moved. The `OutputStream` is closed by its own try-with-resources before the rename is attempted, so the data is flushed and the file handle released first. A stale `.part` file left by an earlier crash is simply overwritten when `FileOutputStream` opens it. An error answer still throws from `getInputStream` before any file is opened, and `conn.disconnect()` still runs in the outer `finally`.

For callers the method signature and exceptions are unchanged. The visible differences are these. A pre-existing `outFile` survives failure and cancellation. A `name.part` file exists in the target directory while a download runs. `outFile` is never seen half-written. The caller that passes `fdTask` probably only checks the outcome, so this should suit it. The class comment and the method Javadoc both describe writing straight to the file, so I update both.

A test should cover three cases. First, pre-create `outFile` with known bytes, serve a body that fails mid-stream, and check that `outFile` still holds the old bytes and no `.part` file remains. Second, repeat with a cancellation instead of a failure. Third, run a successful download and check that `outFile` holds the new body and the `.part` file is gone.

@@ -11,7 +11,7 @@
 
 /**
  * FileDownloader's HTTP part: opens the connection, checks the answer's content type, and copies
- * the body to a file.
+ * the body to a file by way of a partial file that replaces it only once the copy is complete.
  */
 final class HttpDownloader {
 
@@ -37,28 +37,52 @@
 
     /**
      * Copies the body to outFile, reporting progress to task and stopping once it is cancelled.
-     * An error answer throws before outFile is touched; a failed or cancelled copy leaves no
-     * partial file behind.
+     * The body is first written to a sibling ".part" file, which replaces outFile only once the
+     * copy is complete. An error answer throws before anything is written; a failed or cancelled
+     * copy leaves whatever was at outFile untouched and no partial file behind.
      */
     static void download(HttpURLConnection conn, File outFile, DownloadTask task) throws IOException {
         try (InputStream in = conn.getInputStream()) {
-            boolean complete = false;
-            try (OutputStream out = new FileOutputStream(outFile)) {
-                final long total = conn.getContentLength();
-                final byte[] buffer = new byte[8192];
-                long done = 0;
-                int count;
-                while (!task.cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    task.onProgress(done, total);
+            final File partFile = partialFileFor(outFile);
+            boolean moved = false;
+            try {
+                boolean complete = false;
+                try (OutputStream out = new FileOutputStream(partFile)) {
+                    final long total = conn.getContentLength();
+                    final byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int count;
+                    while (!task.cancelled && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        done += count;
+                        task.onProgress(done, total);
+                    }
+                    complete = !task.cancelled;
                 }
-                complete = !task.cancelled;
+                if (complete) {
+                    moveIntoPlace(partFile, outFile);
+                    moved = true;
+                }
             } finally {
-                if (!complete) outFile.delete();
+                if (!moved) partFile.delete();
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The sibling file a download of outFile is written to until it is complete. */
+    private static File partialFileFor(File outFile) {
+        return new File(outFile.getParentFile(), outFile.getName() + ".part");
+    }
+
+    /**
+     * Renames partFile to outFile. Where a rename cannot replace an existing file, the old
+     * outFile is deleted first.
+     */
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) return;
+        if (outFile.exists() && outFile.delete() && partFile.renameTo(outFile)) return;
+        throw new IOException("Could not move " + partFile + " to " + outFile);
+    }
 }
